Every track method in EventTracker repeats the same three steps: fetch the common params, put its own keys on the map, and pass the map to sendEvent. The real content of each event, its id and its keys, is buried in that routine, and the "video_name" key is typed out separately in four methods, where one slip would split the title data. State the shared steps and the shared key once, so that each method reads as just its event. Public method signatures, event ids, keys, values and their order must stay exactly as they are.

EventTracker has eight track methods, and each one opens with val params = getCommonParams(), writes one to three entries onto that map, and closes with sendEvent and a literal event id. Only the id and the entries differ from one method to the next. The rest is a routine that has been copied eight times, so someone checking which keys an event carries has to read past the same scaffolding each time.

The repetition also carries a small risk. A ninth event written by copying a neighbour could start from an empty map instead of getCommonParams, and it would compile and report without the stored mid and the channel that the header comment describes. It could also fill the map and forget the final sendEvent call, which would compile just as well. Neither mistake exists today. They are simply easy to make while the steps live in every method rather than in one place.

There is a second kind of duplication in the keys. The guess-like click, the detail click, the play failure and the play success all store the title under "video_name", and the comment in trackVideoDetail says this is deliberate, so that one key covers all of them. Yet the agreement is held only by four matching string literals. A typo in one of them would give no error and would quietly put that event's titles under a different key.

I want one private function, track, that takes the event id and a vararg of string pairs. It calls getCommonParams, copies the pairs onto the result and hands it to sendEvent. Each public method then becomes a single call that names its id and its keys. The pairs are written with to, and putAll for an array of pairs is in the Kotlin standard library, so no import is needed and nothing new is asked of the analytics library.

I considered having the helper take a ready-made map, but then every method would build a map only for it to be merged into another, and the call sites would gain little. A lambda that fills the params is another possibility, yet it keeps the indexed assignments and hides the simple shape of the data. Pairs suit this object best because every event is a flat, fixed set of string entries. Folding the common params into sendEvent is the tempting shortcut, but sendEvent is public and accepts a map from its caller, so that would change what a direct caller reports.

For the shared title key I add a private constant, VIDEO_NAME, and move the explanation of the sharing onto it, since that is now where the agreement lives. I leave the other keys as literals. Keys such as "tab_name" or "source_id" are each written by a single method, and a constant for each would add names without removing any repetition. The event id "video_detail" and the key "video_detail" happen to be spelled alike, but they are different things, so I keep them as two literals rather than tie them together.

Take trackPlayFail with the title "山河" and the source id "3". At present the method gets the common params, sets "video_name" to "山河" and "source_id" to "3", and sends the map as play_fail. With the helper, the pairs VIDEO_NAME to "山河" and "source_id" to "3" go onto a fresh common map in that same order, and the same map is sent under play_fail. The constant's value is "video_name", so the key that gets reported is identical.

The search result click is the one that deserves care. trackVideoSearchClick("山河") writes the title under "search_video_play_name", not "video_name", and its comment points out the difference. It would be easy to sweep this method into the shared constant while tidying, and that would silently change the reported data. It therefore keeps its own literal and its comment, and the call yields "search_video_play_name" mapped to "山河" under click_video_search, as it does now.

Edge cases carry over because the helper makes no decisions about values. An empty search word still gives "search_word" mapped to an empty string and still goes to sendEvent, since neither form checks for blanks. Precedence is unchanged too: the event's own entries are written after the common ones, so if an event ever used a common key, its own value would win, exactly as an indexed assignment does today. I state that rule on the helper, along with the fact that a key given twice keeps its last value, because a list of pairs makes both questions more natural to ask.

One internal ordering does shift. The pairs are now created before getCommonParams runs, whereas today the common map comes first. The pairs hold only parameters the method has already received, so building them reads no state and has no effect that the common params could notice. The cost is a few short-lived objects per event, which is negligible for something triggered by taps, searches and playback outcomes. The fresh map per call, which the comment on getCommonParams promises, still holds because the helper asks for a new one every time.

On the outside nothing moves. The screens and adapters that report events pass plain strings to these methods, and every parameter list, including the snake_case names, stays as it is, so those calls compile and behave as before. getCommonParams and sendEvent remain as they are, and the helper and the constant are private, so the object gains no new public surface. The header comment does need a sentence saying that the three steps now sit in track, because a reader would otherwise look for them in each method.

A test should pin the reported id and the full map for each of the eight methods, since what matters here is that the data does not drift. The most useful cases are trackVideoDetail, which has three entries and must pair each parameter with the right key, and trackVideoSearchClick, which must not carry "video_name". Two consecutive events are also worth checking, for example a play failure followed by a play success, to confirm that "source_id" from the first does not turn up in the second.

@@ -1,6 +1,7 @@
 /*
  * Sends user-interaction events to Umeng's MobclickAgent. Each track method starts from
- * getCommonParams, adds its own keys, and hands the map to sendEvent under a fixed event id.
+ * getCommonParams, adds its own keys, and hands the map to sendEvent under a fixed event id. The
+ * private track function holds these steps, so a track method gives only its id and its keys.
  * getCommonParams reads the stored mid from the default MMKV instance and the channel from
  * AppMetaUtils. sendEvent only reports when AnalyticsConfig allows it. MMKV and ContextProvider
  * must be ready before any call.
@@ -16,6 +17,10 @@
 
 object EventTracker {
 
+    // Title key shared by the guess-like, video detail and play events, so one key covers all of
+    // them.
+    private const val VIDEO_NAME = "video_name"
+
     /**
      * Builds a new map on every call, so each event adds its keys without touching other events; a
      * missing or null mid becomes an empty string.
@@ -30,24 +35,18 @@
 
     // 猜你喜欢的点击事件
     fun trackGuessLikeClick(video_name: String) {
-        val params = getCommonParams()
-        params["video_name"] = video_name
-        sendEvent("click_video_guess_you_like", params)
+        track("click_video_guess_you_like", VIDEO_NAME to video_name)
     }
 
     // tab 页面 点击事件
     fun trackTabClick(tab_name: String) {
-        val params = getCommonParams()
-        params["tab_name"] = tab_name
-        sendEvent("click_video_tab", params)
+        track("click_video_tab", "tab_name" to tab_name)
     }
 
 
     // 剧集更多点击事件
     fun trackCategoryMoreClick(video_category_name: String) {
-        val params = getCommonParams()
-        params["video_category_name"] = video_category_name
-        sendEvent("click_video_category_more", params)
+        track("click_video_category_more", "video_category_name" to video_category_name)
     }
 
 
@@ -62,21 +61,27 @@
         }
     }
 
+    /**
+     * Sends eventId with the common params plus extras. An extra under a common key replaces the
+     * common value, and a key given twice keeps its last value.
+     */
+    private fun track(eventId: String, vararg extras: Pair<String, String>) {
+        val params = getCommonParams()
+        params.putAll(extras)
+        sendEvent(eventId, params)
+    }
+
     // 搜索结果页面 搜索词搜索事件
     fun trackSearch(search_word: String) {
-        val params = getCommonParams()
-        params["search_word"] = search_word
-        sendEvent("search", params)
+        track("search", "search_word" to search_word)
     }
 
 
     // 搜索结果页剧集点击事件
     fun trackVideoSearchClick(video_name: String) {
-        val params = getCommonParams()
         // Unlike the other click events, the title goes under "search_video_play_name" rather than
         // "video_name".
-        params["search_video_play_name"] = video_name
-        sendEvent("click_video_search", params)
+        track("click_video_search", "search_video_play_name" to video_name)
     }
 
     // 剧集详情页剧集点击事件
@@ -85,13 +90,12 @@
         video_detail_id: String,
         video_detail_title: String
     ) {
-        val params = getCommonParams()
-        params["video_detail"] = detail
-        params["video_id"] = video_detail_id
-        // The title shares the "video_name" key with the guess-like and play events, so one key
-        // covers all of them.
-        params["video_name"] = video_detail_title
-        sendEvent("video_detail", params)
+        track(
+            "video_detail",
+            "video_detail" to detail,
+            "video_id" to video_detail_id,
+            VIDEO_NAME to video_detail_title
+        )
     }
 
     // 播放失败
@@ -99,19 +103,17 @@
         video_title: String,
         source_id: String
     ) {
-        val params = getCommonParams()
-        params["video_name"] = video_title
-        params["source_id"] = source_id
-        sendEvent("play_fail", params)
-
+        track(
+            "play_fail",
+            VIDEO_NAME to video_title,
+            "source_id" to source_id
+        )
     }
 
     /**
      * Uses the same keys as trackPlayFail except source_id.
      */
     fun trackPlaySuccess(video_title: String) {
-        val params = getCommonParams()
-        params["video_name"] = video_title
-        sendEvent("play_success", params)
+        track("play_success", VIDEO_NAME to video_title)
     }
 }
